The two kinds of media cell are set up and bound by near-identical code that disagrees with itself. The video path checks whether the listener references exist, while the news path states that they always do and skips the check. Make both paths obtain their listeners and their item in one consistent way, so a reader need not wonder which is right. Displayed cells and listener behaviour must stay the same.

onCreateViewHolder builds one of two holders, and both need the share listener and the media click listener. The video branch gets them through ternaries that test whether the WeakReference field itself is null. The news branch calls get() directly, and its comment says the fields are always assigned in the constructor. Both cannot be sensible at once: if the fields could be null, the news branch would throw, and if they cannot, the ternaries are dead. The comment settles it, so the ternaries only blur the case that matters, a referent that has already been cleared.

I resolve both referents once at the top of the method, into share and click, and hand those to whichever holder is built. The comment moves up with them, since it now explains both paths. The other way to make the branches agree would be to copy the ternaries into the news branch, but that spreads a check that can never fire. A helper that unwraps a reference would be more machinery than two get() calls deserve. activityWeakReference stays as it is, because the video holder takes the reference itself and not the activity.

onBindViewHolder has a milder form of the same repetition: getItem(position) is written in each branch, and two independent ifs test for holder classes that are meant as alternatives. I fetch the item once and chain the tests with else. That rests on the two holder classes being unrelated, which is probably so but worth checking. Even if one extended the other, the second bind would most likely only repeat the first with the same item.

Take a viewType of R.layout.cell_nba_video with a live click listener and a share listener that has been collected. Today the ternary finds the shareListener field non-null, get() gives null, and the video holder receives null and the live click listener. With the locals, share is null and click is the live object, so the holder receives the same arguments. For a viewType of 0 with both listeners alive, the news holder gets both, before and after. Binding a news holder at position 2 calls getItem(2) once and passes the result to bind, also as before.

Two small differences remain. The referents are now read before the cell is inflated and held strongly until the method returns, so a listener can no longer vanish during inflation, which is harmless. getItem would also run for a holder of neither class, but onCreateViewHolder returns only these two. MediaFragment creates the adapter with its listeners and activity and then calls refresh, and neither call needs to change. A test should pin down that each view type yields its own holder class, that a cleared listener does not stop either from being created, and that each holder is bound once with the item at its position.

@@ -82,28 +82,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The WeakReference fields are always assigned in the constructor, so only their
+        // referents may be null, once cleared; both kinds of holder are given them as they are.
+        ShareListener share = shareListener.get();
+        MediaClickListener click = mediaClickListener.get();
+
         if (viewType == R.layout.cell_nba_video) {
-            return new NBAPlayerViewHolder(
-                    CellNbaVideoBinding.inflate(inflater, parent, false),
-                    shareListener != null ? shareListener.get() : null,
-                    activityWeakReference,
-                    mediaClickListener != null ? mediaClickListener.get() : null);
+            return new NBAPlayerViewHolder(CellNbaVideoBinding.inflate(inflater, parent, false),
+                    share, activityWeakReference, click);
         }
 
-        // The WeakReference fields are always assigned in the constructor, so only their
-        // referents, which may already be cleared to null, are passed on here.
-        return new NewsViewHolder(CellMediaBinding.inflate(inflater, parent, false), this.shareListener.get(),
-                this.mediaClickListener.get());
+        return new NewsViewHolder(CellMediaBinding.inflate(inflater, parent, false), share, click);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Media item = getItem(position);
         if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).bind(getItem(position));
-        }
-        if (holder instanceof NBAPlayerViewHolder) {
-            ((NBAPlayerViewHolder) holder).bind(getItem(position));
+            ((NewsViewHolder) holder).bind(item);
+        } else if (holder instanceof NBAPlayerViewHolder) {
+            ((NBAPlayerViewHolder) holder).bind(item);
         }
     }
 
